The purchase orders built for the arap test scenarios carry row amounts, tax and price-tax totals, but no unit price, price including tax or tax rate. The include-tax flag is set on the head, yet nothing on the rows reflects it. When such an order is pushed on to payables, any recalculation from price, quantity and rate sees zeros and loses the amounts. The rows should carry unit prices and a tax rate that agree with their totals.

For each of the two totals, 60 and 40, the row loop fills in material, unit, a quantity of one, e_amount, e_tax and e_pricetaxtotal. When hasTax is set, the amount is the total divided by 1.13 and rounded to two places. Otherwise it equals the total. The head sums come from those row values, so head and rows agree on amounts. But a row's unit price, unit price including tax and tax rate are never set. The head's isincludetax flag says which price the user entered, yet neither price is on the row. A later pass, such as the conversion to a finance payable or an amount recalculation on a pushed bill, probably starts from price, quantity and tax rate. A row holding only totals then gives zero or mismatched amounts downstream. The scenario tests push these orders on to purchase-in and finance bills, so the gap lies right in the path they exercise.

The fix derives the missing row fields from what the loop already computes instead of adding new inputs. The unit price is rowAmount divided by the quantity. The unit price including tax is priceTaxTotal divided by the quantity. The tax rate is 13 when hasTax is set and 0 otherwise, written as a percentage because that is probably how the rate is stored on a bill row. I build the percentage from the existing TAX_RATE, so the rate and the 1.13 divisor cannot drift apart. The quantity of one becomes a named constant, and both the quantity field and the price divisions use it, so changing the quantity later changes the quantity field and the prices together. I set both prices whatever includeTax is. The flag only tells the bill which price was the input, and the two must agree with the stored amounts either way. Working backwards from a rounded price instead would bring rounding differences back into the totals.

For the first row with hasTax true, today the row holds amount 53.10, tax 6.90 and total 60, with no price or rate. After the change it also holds price 53.10, priceandtax 60.00 and taxrate 13.00. For the same row with hasTax false, as in the scenario that passes includeTax true and hasTax false, it holds price 60.00, priceandtax 60.00 and taxrate 0. The second row follows the same pattern with 35.40, 40.00 and 13.00, or 40.00, 40.00 and 0.

Head fields, deletion by bill number, the warehouse branch and the save, submit and audit call stay as they are. The overloads keep their signatures, so every caller compiles and gets the same order, now with more row data. The field names price, priceandtax and taxrate are probably the row fields of pm_purorderbill, and that still has to be checked against the entity metadata.

A test should check that, for each row, price times quantity equals e_amount and priceandtax times quantity equals e_pricetaxtotal. It should also check that taxrate is 13 exactly when hasTax is passed.

@@ -25,6 +25,17 @@
      * Rate used to split tax out of a row's price-tax total: amount = total / 1.13.
      */
     private static final BigDecimal TAX_RATE = new BigDecimal("0.13");
+
+    /**
+     * Quantity of every row. Unit prices are the row amounts divided by it, so price times
+     * quantity always gives back the row amount and price-tax total.
+     */
+    private static final BigDecimal ROW_QTY = BigDecimal.ONE;
+
+    /**
+     * Tax rate written on the rows as a percentage (13), kept in step with TAX_RATE.
+     */
+    private static final BigDecimal TAX_RATE_PERCENT = TAX_RATE.multiply(BigDecimal.valueOf(100));
 
     public static DynamicObject createPurOrderBill(String billno, boolean isFx, boolean includeTax, boolean hasTax) {
         // Same as the five-argument form with isInStock false, so the rows get no warehouse.
@@ -63,7 +74,13 @@
             DynamicObject row = order.getDynamicObjectCollection("billentry").addNew();
             row.set("material", BaseDataTestProvider.getMaterial());
             row.set("measureunit", BaseDataTestProvider.getUnit());
-            row.set("quantity", BigDecimal.ONE);
+            row.set("quantity", ROW_QTY);
+            // Unit prices and tax rate are derived from the same row values, so a recalculation
+            // from price, quantity and rate downstream gives back these amounts. Both prices are
+            // set whatever includeTax is; the head flag only says which one counts as entered.
+            row.set("price", rowAmount.divide(ROW_QTY, 2, RoundingMode.HALF_UP));
+            row.set("priceandtax", priceTaxTotal.divide(ROW_QTY, 2, RoundingMode.HALF_UP));
+            row.set("taxrate", hasTax ? TAX_RATE_PERCENT : BigDecimal.ZERO);
             row.set("e_amount", rowAmount);
             row.set("e_tax", priceTaxTotal.subtract(rowAmount));
             row.set("e_pricetaxtotal", priceTaxTotal);
